The comments tests repeat the same low-level steps instead of using the helpers the file already has. The length-limit test types into the dialog field and presses send by hand, although a helper does exactly that. The like test spells out the row tap three times. Its third, offline like also presses whatever alert dialog is latest, without first checking that it is the like dialog. The steps should be shared, and every like should go through the same checked path.

The file already has a `send` helper that fills the add-comment dialog's text field and presses its send button. Yet `signedInCommentNeeds4To300CharactersAndIsListed` keeps its own `field` variable and repeats `setText` followed by `d.findViewById(R.id.sendcomment).performClick()` three times, for "abc", for 301 x's and for the padded text. Each of those pairs is exactly what `send(d, text)` does. Calling the helper leaves only what the test is really about: the text sent, and the toast or dialog state that follows.

The like test has the same problem in a worse form. Inside the loop, every like performs four steps. It taps view position 1 with `lv.performItemClick(list(act).getView(1, null, lv), 1, 0)`. It waits until the latest dialog message equals the comment text. It takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts that the positive button reads `R.string.ilike`. The third like, made with the server unreachable, repeats only the tap and then presses the positive button of whatever alert dialog is latest. That dialog could still be the previous "already liked" reply if the like dialog had not appeared yet. Pressing that button would send nothing, so the test's claim that the like request ends in the no-internet dialog rests on an unchecked step.

I'll move the tap, the wait and the button-label check into one method that returns the like dialog. The loop and the offline like both call it and then press `BUTTON_POSITIVE`. The method is an instance method rather than static. `latestDialogMessage` is probably provided by `AppTestBase`, and so far I have only seen it called from instance code, so this way it works whether that method is static or not. I also considered a broader helper for "the view at position n", since header and footer lookups recur in other tests. That would spread the change across every test for little gain. The like dialog is the one place where the repetition hides a missing check.

For the offline case, the like dialog is probably built locally from the tapped row, since its message is the comment text. Waiting for it should therefore still succeed after `serverUnreachable(ctx)`. The no-internet dialog should then appear only once the positive button sends the like. The loop's expectations stay the same: the first reply must be `R.string.likesent` and the second `R.string.alreadylike`. The local `lv` in the test is no longer needed once the tap moves into the method. The `EditText` import is still used by `send`.

In the length test, sending "abc" still yields the `biggerlengthcomment` toast. Sending 301 characters still yields `smallerlengthcomment` with the dialog open. Sending "  Plays well on my tablet too. " still closes the dialog and lists the trimmed text first. In the like test, the third tap used to press whichever dialog was latest, possibly the "already liked" reply. It now first requires a dialog whose message is the comment text and whose positive button reads the like label, and only then presses it and waits for `R.string.nointernet_string`.

@@ -139,20 +139,16 @@
 		ActComments act = open("106", R.id.addcomment);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
-		EditText field = d.findViewById(R.id.commenttext);
 		// "abc" is 3 characters, one below the minimum of 4, and 301 is one above the maximum of
 		// 300. Each gets its own toast and leaves the dialog open.
-		field.setText("abc");
-		d.findViewById(R.id.sendcomment).performClick();
+		send(d, "abc");
 		assertEquals(act.getString(R.string.biggerlengthcomment), ShadowToast.getTextOfLatestToast());
-		field.setText("x".repeat(301));
-		d.findViewById(R.id.sendcomment).performClick();
+		send(d, "x".repeat(301));
 		assertEquals(act.getString(R.string.smallerlengthcomment), ShadowToast.getTextOfLatestToast());
 		assertTrue(d.isShowing());
 
 		// The surrounding spaces must be trimmed, because the listed text has none.
-		field.setText("  Plays well on my tablet too.  ");
-		d.findViewById(R.id.sendcomment).performClick();
+		send(d, "  Plays well on my tablet too.  ");
 		assertFalse(d.isShowing());
 		// The new comment is listed first, ahead of the app's existing comments.
 		waitUntil("the comment listed", () -> !rows(act).isEmpty() && "Plays well on my tablet too.".equals(rows(act).get(0).getText()));
@@ -160,29 +156,34 @@
 		assertEquals("Giorgos", rows(act).get(1).getWho());
 	}
 
+	/**
+	 * Taps the first comment, at view position 1 because position 0 is the header, and waits for
+	 * the dialog it opens: its message is the comment text and its positive button sends the like.
+	 */
+	AlertDialog likeDialog(ActComments act) {
+		ListView lv = act.findViewById(R.id.act3grid);
+		lv.performItemClick(list(act).getView(1, null, lv), 1, 0);
+		waitUntil("the like dialog", () -> rows(act).get(0).getText().equals(latestDialogMessage()));
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(act.getString(R.string.ilike), d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		return d;
+	}
+
 	@Test
 	public void likingACommentIsSentOnce() throws Exception {
 		ActComments act = open("110", R.id.showcomments);
 		// App 110 has exactly one comment, at wrapped index 0 and view position 1.
 		waitUntil("the comment", () -> rows(act).size() == 1);
-		ListView lv = act.findViewById(R.id.act3grid);
 		// The same like is sent twice: the first reply says it was sent, and the second says it
 		// was already liked.
 		for (String reply : new String[] { act.getString(R.string.likesent), act.getString(R.string.alreadylike) }) {
-			// Position 1 because position 0 is the header. Tapping a row opens a dialog whose
-			// message is the comment text and whose positive button sends the like.
-			lv.performItemClick(list(act).getView(1, null, lv), 1, 0);
-			waitUntil("the like dialog", () -> rows(act).get(0).getText().equals(latestDialogMessage()));
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(act.getString(R.string.ilike), d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			likeDialog(act).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			waitUntil(reply, () -> reply.equals(latestDialogMessage()));
 		}
 		// A third like with the server unreachable must end in the no-internet dialog rather than
-		// a like reply.
+		// a like reply; it too presses the like dialog's button, not an earlier reply's.
 		serverUnreachable(ctx);
-		lv.performItemClick(list(act).getView(1, null, lv), 1, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		likeDialog(act).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil("the no-internet dialog", () -> act.getString(R.string.nointernet_string).equals(latestDialogMessage()));
 	}
 
